Report screenshots are captured at the full pixel size of the screen, so high-resolution devices build a needlessly large image for every report. Limit the longest side of the screenshot to 1600 pixels, keep its proportions, and leave screens that already fit unchanged.

When a task is reported, the posted block allocates an ARGB_8888 bitmap of exactly `view.width` by `view.height` and draws the whole view into it. The bitmap's memory cost therefore depends only on the view's size in pixels. A view of 1440 by 3200 needs 18,432,000 bytes of pixels at four bytes each, before it becomes the Base64 PNG that the comment above the block mentions. That text is probably sent with the report, so its size probably matters beyond this screen too. Someone reading a report needs to recognise the screen, not to have every physical pixel.

I compute one scale factor from the longer side of the view, cap it at 1, and use it for both bitmap dimensions and for the `Canvas`. Scaling the canvas before `view.draw` means the view is rendered once, directly at the smaller size. The alternative is to draw at full size and shrink the bitmap afterwards, but that still allocates the large bitmap and adds a second one, so the memory peak would get worse. Changing the compression settings would not help with that allocation either. The limit is a private constant of 1600, which should keep labels on a phone screen readable, though that is worth checking by eye on a dense task.

With the 1440 by 3200 view, the present code creates a 1440 by 3200 bitmap. The new code gets a scale of 0.5 and creates a 720 by 1600 bitmap, which takes 4,608,000 bytes. A view of 720 by 1280 gives a raw factor of 1.25, which is capped to 1, so the bitmap stays 720 by 1280 and the drawing is unscaled.

A view that has not been laid out needs care, because its longest side is zero. Dividing as `Float` gives infinity, which the cap turns into 1, so `createBitmap` still receives zero dimensions and throws `IllegalArgumentException` as it does today; integer division would throw a different exception. I round the dimensions rather than truncate them, so the longest side does not end one pixel short through float error. A test should pin down the portrait case, a landscape case such as 3200 by 1440, and a view with a longest side of exactly 1600, which must keep its size.

@@ -51,6 +51,11 @@
 import androidx.compose.ui.unit.dp
 
 import java.io.ByteArrayOutputStream
+
+import kotlin.math.roundToInt
+
+// Upper limit, in pixels, for the longest side of the screenshot attached to a report.
+private const val MAX_SCREENSHOT_SIDE = 1600
 
 internal class TaskScreenBody(
     private val batch: Batch,
@@ -342,10 +347,19 @@
         } else {
             // Capture the current screen as a Base64 PNG before opening the report sheet
             handler.post {
-                // The bitmap uses the view's current size. createBitmap throws
-                // IllegalArgumentException when either dimension is zero, e.g. before layout.
-                val screenShot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                // Shrinks the capture so that its longest side fits MAX_SCREENSHOT_SIDE. The cap
+                // at 1 keeps smaller views at their current size.
+                val longestSide = maxOf(view.width, view.height)
+                val scale = (MAX_SCREENSHOT_SIDE / longestSide.toFloat()).coerceAtMost(1f)
+                // createBitmap throws IllegalArgumentException when either dimension is zero,
+                // e.g. before layout.
+                val screenShot = Bitmap.createBitmap(
+                    (view.width * scale).roundToInt(),
+                    (view.height * scale).roundToInt(),
+                    Bitmap.Config.ARGB_8888
+                )
                 val canvas = Canvas(screenShot)
+                canvas.scale(scale, scale)
                 // Renders the view and its children into the bitmap instead of onto the screen.
                 view.draw(canvas)
                 val bytes = ByteArrayOutputStream()
